The karaoke room feed always includes a line for every person who enters, so in a busy room those entry lines push the actual comments and chips out of sight. Let the screen that owns the feed choose to leave entry lines out, taking effect at the next refresh. Other notices must still appear, and the feed must look as it does today unless this is chosen.

On every notifyDataSetChanged the adapter takes whatever RoomSession.getInstance().getEvents() returns and assigns it straight to comments. Nothing stands between the session's events and the feed, so a room entry occupies a row just as a comment does. setShowNames only sets a flag about names; it gives a screen no way to drop the rows themselves. I want a second display switch beside it, on by default, that decides whether entry notices reach the list at all.

The filtering belongs in notifyDataSetChanged, where the list is chosen. Returning an empty view for unwanted rows at bind time would be the other route, but the row would still count as a position and could leave a gap or a divider. If comments itself holds only what is displayed, its size, its order and any lookup by position agree without further work. The comment list fragment reads rows with adapter.getItem(position), so it gets the event that belongs to the row without changing anything.

The type alone is not a good enough test. JoinRoomRequest carries an action, and JoinRoom is the one that means somebody came in; requests with another action are probably other one-line notices that people still need to read. I therefore match on both the class and RoomAction.JoinRoom. Take events, oldest first, of a JoinRoom request, a text comment, another JoinRoom request and a chip. At present comments holds all four. With the switch off it holds the comment and the chip, in that order, and with the switch left on it holds the same four as now. A JoinRoomRequest with a different action stays in both cases.

When filtering I must build a separate list and not remove entries from the one RoomSession hands over, because that may well be the session's own list, and deleting from it would lose the notices for good. Copying also means that turning the switch back on restores them at the next refresh. The price is that the filtered list is a snapshot: an event that arrives later shows up only after another notifyDataSetChanged. Callers probably refresh after each event already, but whoever first uses the switch should check that, particularly for a chip prepared right after its comment arrives. With the switch on, the session's list is assigned directly as before, so existing screens see no difference.

The setter only stores the value, like setShowNames, and its comment says that a refresh is needed; that lets a screen set several options and redraw once. The description of comments also has to mention the exception, since it promises RoomSession's events without qualification. A test should pin down the default contents, the filtered contents and their order, the survival of a request with another action, the session's list being untouched after a filtered refresh, and the entries coming back once the switch is on again.

@@ -48,9 +48,14 @@
 public class KaraokeCommentAdapter extends BaseAdapter {
     /**
      * Holds the events in oldest-first order; getItem reverses them for display. Each
-     * notifyDataSetChanged replaces the list with RoomSession's events.
+     * notifyDataSetChanged replaces the list with RoomSession's events, leaving out room entry
+     * notices when showJoinNotices is false.
      */
     public ArrayList<UserEvent> comments = new ArrayList<UserEvent>();
+    /**
+     * When false, notices that a user entered the room are left out of the feed.
+     */
+    public boolean showJoinNotices = true;
     /**
      * A list rather than a set, so contains and remove scan it linearly. hideUser and
      * toggleUserHidden keep it free of duplicates.
@@ -431,11 +436,35 @@
         showNames = bool;
     }
 
+    /**
+     * 入室メッセージを表示するかどうかを設定する。
+     * Takes effect on the next notifyDataSetChanged.
+     */
+    public void setShowJoinNotices(boolean bool) {
+        showJoinNotices = bool;
+    }
+
+    // 入室メッセージの判定。Requests with other actions are ordinary notices and do not match.
+    private boolean isJoinNotice(UserEvent event) {
+        return event instanceof JoinRoomRequest
+                && ((JoinRoomRequest) event).action == JoinRoomRequest.RoomAction.JoinRoom;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Takes the event list from RoomSession, so changes made directly to comments are lost on
         // the next refresh.
-        this.comments = RoomSession.getInstance().getEvents();
+        ArrayList<UserEvent> events = RoomSession.getInstance().getEvents();
+        if (showJoinNotices) {
+            this.comments = events;
+        } else {
+            // Filters into a new list, so the one from RoomSession keeps its join notices.
+            ArrayList<UserEvent> filtered = new ArrayList<UserEvent>();
+            for (UserEvent event : events) {
+                if (!isJoinNotice(event)) filtered.add(event);
+            }
+            this.comments = filtered;
+        }
 
         super.notifyDataSetChanged();
     }
